Tapping a goods row in the store list is meant to close every goods details screen that is already open and then open a fresh one, so details screens replace each other instead of piling up. The current loop walks the tracked activity list by index and finishes matches in the same pass. If an activity drops itself from that list while finishing, the next entry shifts into the index just visited and is never checked. Two details screens in a row then leave one behind. Every tracked details screen should be closed, whatever the list does during the sweep.

The click listener in convert gets the MyApplication instance and loops over app.list_activities with an index from 0 up to size(). It checks each entry with instanceof GoodsDetailsActivty and calls finish() on every match. After the loop it starts a new GoodsDetailsActivty with the item id and the type extra. The class comment promises that every tracked details screen is finished. The loop keeps that promise only if the list stays the same while it runs.

That is fragile, because the loop changes the list's owners while it walks the list. An application-wide activity list like list_activities is usually kept in step by the activities themselves. Often a base activity removes itself when it finishes, either in an overridden finish() or in a callback that runs straight away. If that is how this list is kept, which still has to be checked and is probably so, then finish() shrinks the list during the loop. The element after the removed one moves down into the slot just handled, i is incremented past it, and it is never looked at. The size() check is evaluated again each pass, so nothing crashes. The only sign is a details screen left on the back stack.

Take a list of [main, detailsA, detailsB, store] with self-removal on finish. At i = 1, detailsA is finished and removed, leaving [main, detailsB, store]. At i = 2 the loop sees store. detailsB is skipped and survives under the newly opened details screen, so the user can press back into it. If I instead collect the matches first, the pass over the unchanged list yields [detailsA, detailsB], and both are finished afterwards. If finish() does not remove anything, the old loop and the new approach give the same result, so the change costs nothing in that case.

I considered two cheaper fixes. Iterating backwards would also avoid the skip, and so would decrementing i after each finish. Both still depend on exactly how and when the list changes. Decrementing would even go wrong if removal does not happen. Taking a snapshot first and acting on it afterwards does not depend on the list's behaviour at all, and it makes the intent clear. An iterator with remove() is not an option, because this adapter does not own the list and should not take entries out of it itself.

I will move the sweep into its own private method on the adapter. onClick then reads as two steps: close the open details screens, then open the new one. The method gets the application, builds an ArrayList of Activity with every entry that is a GoodsDetailsActivty, and then finishes each one that is not already finishing. Skipping activities that are already finishing avoids a needless second finish() on a screen that is already going away. Entries from list_activities are already called with finish(), so they are Activity instances or subclasses, and adding them to a List of Activity needs no cast. I will use an explicit type argument on the ArrayList rather than the diamond, to match the plain style of the file.

This needs two new imports, android.app.Activity and java.util.ArrayList, next to the existing android.content.Intent and java.util.List imports. I will also extend the class comment so it says the matches are collected before any is finished. That records why the sweep is shaped this way and keeps someone from folding it back into a single loop.

Nothing else changes. The intent is built as before, with the id extra and the same type extra, still "0" for index 0 or 1 and "2" otherwise. The rl_special visibility, the text bindings, the image loading and setData are untouched. StoreGoodsFragment builds the adapter with a layout, a list and an index and calls setData. Neither the constructor nor setData changes, so those calls work as they do now.

Some edge cases. If list_activities is empty, or holds no details screen, the snapshot is empty and only the new activity is started, exactly as today. If the context hosting the list is itself a GoodsDetailsActivty, it is finished along with the rest, which the current loop also does. startActivity on a finishing activity still launches the new screen. Entries that are already finishing are left alone.

A test should register two GoodsDetailsActivty entries next to each other in list_activities, with a finish() that removes the activity from the list, perform a click on a bound row, and assert that both report isFinishing() while a new GoodsDetailsActivty is started with the expected id and type. A second case with a finish() that does not remove anything should show the same result. That pins down that the sweep no longer depends on the list's bookkeeping.

@@ -2,11 +2,14 @@
  * Binds store GoodsItem rows: logo, title, price and sold count, with the rl_special block shown
  * or hidden according to the index given at construction. Tapping a row finishes every
  * GoodsDetailsActivty tracked in MyApplication.list_activities and then opens a new one for the
- * item, so detail screens opened from here replace each other instead of stacking. setData swaps
+ * item, so detail screens opened from here replace each other instead of stacking. The matching
+ * screens are collected before any of them is finished, so none is missed if the list changes
+ * while they finish. setData swaps
  * in a new list and redraws everything.
  */
 package com.selnolin.meitong.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.selnolin.meitong.domain.GoodsItem;
 import com.selnolin.meitong.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
@@ -55,12 +59,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication app = (MyApplication) mContext.getApplicationContext();
-                for (int i = 0; i < app.list_activities.size(); i++) {
-                    if (app.list_activities.get(i) instanceof GoodsDetailsActivty) {
-                        app.list_activities.get(i).finish();
-                    }
-                }
+                finishOpenGoodsDetails();
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivty.class)
                         .putExtra("id", item.id)
                         .putExtra("type", index == 0 ||index == 1 ? "0" : "2"));  // 0 正常商品  1限时抢购   2是折扣价
@@ -69,6 +68,26 @@
 
     }
 
+    /**
+     * Finishes every GoodsDetailsActivty tracked in MyApplication.list_activities. The matches are
+     * gathered first and finished afterwards, so an activity that drops itself from the list while
+     * finishing cannot shift the following entries and make one of them be skipped.
+     */
+    private void finishOpenGoodsDetails() {
+        MyApplication app = (MyApplication) mContext.getApplicationContext();
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (int i = 0; i < app.list_activities.size(); i++) {
+            if (app.list_activities.get(i) instanceof GoodsDetailsActivty) {
+                toFinish.add(app.list_activities.get(i));
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void setData(List<GoodsItem> data) {
         mData = data;
         notifyDataSetChanged();
